The four numbered outputs each have a default name id and a preference title id in AppResources.Strings, but the only way to reach one from an output number is to build a field name such as "out_2_name" and look it up by reflection. A typo or an output number outside 1 to 4 then fails far from its cause, and nothing says how many outputs exist. I want these ids reachable directly by output number, with a clear error for a number that has no output, and a way to ask how many outputs there are.

AppResources.Strings is a flat list of public static final int fields, each copied from R.string under the same name. For the outputs this gives eight fields: out_1_name_title to out_4_name_title and out_1_name to out_4_name. Nothing ties them together except the digit in the middle of the name. The main activity currently gets a default output name with getConstantValue("out_"+number+"_name", AppResources.Strings.class), which builds the field name as a string and probably resolves it by reflection. The numbering lives only in identifiers, so code that has a number has to go through a string to reach an id.

That is awkward in several ways. The compiler checks nothing about "out_" + number + "_name", so a misspelled prefix only shows up when the code runs. A number of 0 or 5 produces a name with no field behind it, and whatever getConstantValue does then, the failure says nothing about output numbers. The count of outputs, 4, is written only in a comment, so a loop over outputs has to hard-code it.

What I want is a small lookup inside Strings itself: outName(number) and outNameTitle(number) return the ids for output number, counted from 1 as the field names are, and outCount() returns how many outputs exist. The lookup is backed by two private int arrays, OUT_NAME_TITLES and OUT_NAMES, filled from the existing fields in output order, so index 0 is output 1. A shared private helper, outIndex, checks the number and turns it into an index. It throws an IllegalArgumentException whose message gives the bad number and the valid range.

I considered a switch on the number in each method instead of arrays. It works, but it repeats the range in two switches and gives no natural count. The arrays give outCount for free as OUT_NAMES.length, and adding a fifth output then means appending one entry to each array. I also considered exposing the arrays publicly, but a public int array can be changed by any caller, and public fields might be picked up by the reflective name lookup. Keeping them private and exposing only methods avoids both. The existing fields stay exactly as they are, so the current reflective caller still compiles and still gets R.string.out_2_name for number 2. Moving that caller to the new methods is a separate step.

Declaration order now matters in one respect. If the R.string fields are not compile-time constants, as in a library module, the static initialiser runs in textual order. Arrays declared before the fields they list would then capture zeros. So I declare the two arrays directly after out_4_name, below all eight fields they read. This makes the closing comment, "Field order has no effect on the ids, so a new field can go anywhere in this class," too broad. I reword it to say that a new id field can still go anywhere, but the output ids listed in the arrays must come before them. The comment above the numbered pairs currently says a fifth entry needs a title and a name field. I extend it to say that both must also be appended to the arrays, or the new methods will not see the fifth output.

The file header says nothing is computed, and the class javadoc describes only plain ids. Both stay mostly true, since the lookup does nothing more than index an array. I still mention the lookup in both, so a reader of the header learns that the numbered ids can be reached by number. The header's point that string resources and fields must change together is unchanged.

Two examples. For number 2, the present caller builds "out_2_name" and gets R.string.out_2_name. The new outName(2) checks that 2 lies between 1 and 4, takes index 1 of OUT_NAMES, and returns out_2_name, which holds the same id. outNameTitle(2) likewise returns out_2_name_title. For number 5, the present path builds "out_5_name", which names no field, so the lookup cannot find anything. The new outName(5) fails in outIndex with "No output 5, expected 1 to 4". Number 0 and negative numbers fail the same way, through the number < 1 branch.

The edge cases sit at the bounds. The checks are number < 1 and number > OUT_NAMES.length, so 1 and 4 are accepted, and 0 and 5 are rejected. Both public lookups use OUT_NAMES.length for the range even where they index OUT_NAME_TITLES. That is right only while the two arrays have the same length, which the pairing comment now asks maintainers to keep. outCount returns that same length, so a loop from 1 to outCount() inclusive stays in range by construction.

A test should pin down that outName(n) equals the matching out_n_name field, and outNameTitle(n) equals out_n_name_title, for every n from 1 to outCount(). It should check that outCount() is 4, and that 0 and outCount() + 1 both throw IllegalArgumentException. Comparing each returned id with the field it should alias also catches a swapped or missing array entry, which is the likeliest future mistake.

Nothing else in the class changes. No existing field is renamed, moved or retyped, so the caller's reflective lookup keeps returning what it returns today. The new members are static methods and private arrays, so they add no state. The only new behaviour a caller can see is the three methods and the exception they throw for a number with no output.

@@ -1,6 +1,7 @@
 /*
  * Holds int constants in a nested Strings class, each a plain copy of a generated R.string id.
- * Nothing is computed, so the string resources and these fields must change together. R is
+ * The numbered output ids can also be looked up by output number. Nothing is computed beyond
+ * that lookup, so the string resources and these fields must change together. R is
  * imported from pl.pelmebex.PRiMAgo, which differs in case from this package, so the import is
  * needed even though the names look alike.
  */
@@ -11,7 +12,8 @@
 /**
  * Aliases for generated string resource ids, so callers can use AppResources.Strings instead of R.
  * Every value is an int id, not text. Resolve it with Context.getString, or pass it to an API that
- * takes a resource id.
+ * takes a resource id. The output name and title ids can also be fetched by output number through
+ * Strings.outName and Strings.outNameTitle, with Strings.outCount giving the number of outputs.
  */
 public final class AppResources {
 	/**
@@ -65,7 +67,8 @@
         public static final int gsm_panel_add_dialog_name_error = R.string.gsm_panel_add_dialog_name_error;
         /**
          * Titles and names come as pairs numbered 1 to 4. A fifth entry needs both a title and a
-         * name field.
+         * name field, and both must also be appended to OUT_NAME_TITLES and OUT_NAMES below so
+         * that outName, outNameTitle and outCount see it.
          */
         public static final int out_1_name_title = R.string.out_1_name_title;
         public static final int out_2_name_title = R.string.out_2_name_title;
@@ -75,6 +78,17 @@
         public static final int out_2_name = R.string.out_2_name;
         public static final int out_3_name = R.string.out_3_name;
         public static final int out_4_name = R.string.out_4_name;
+        /**
+         * The title and name ids above, in output order, so index 0 holds output 1. They are kept
+         * private and declared after the fields they list, so the fields are set before the
+         * arrays read them.
+         */
+        private static final int[] OUT_NAME_TITLES = {
+                out_1_name_title, out_2_name_title, out_3_name_title, out_4_name_title
+        };
+        private static final int[] OUT_NAMES = {
+                out_1_name, out_2_name, out_3_name, out_4_name
+        };
         /**
          * The change-name error and the add-dialog name error are distinct ids, so the two dialogs
          * can carry different wording.
@@ -145,8 +159,43 @@
         public static final int cancel_text = R.string.cancel_text;
         public static final int ok_text = R.string.ok_text;
         /**
-         * Field order has no effect on the ids, so a new field can go anywhere in this class.
+         * Field order has no effect on the ids, so a new id field can go anywhere in this class,
+         * as long as any output id listed in OUT_NAME_TITLES or OUT_NAMES is declared before them.
          */
         public static final int permissions_explanation_dialog = R.string.permissions_explanation_dialog;
+
+        /**
+         * Returns how many numbered outputs have name and title ids.
+         */
+        public static int outCount() {
+            return OUT_NAMES.length;
+        }
+
+        /**
+         * Returns the id of the default name of the given output, numbered from 1 as in the field
+         * names, so outName(2) is out_2_name.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above outCount()
+         */
+        public static int outName(int number) {
+            return OUT_NAMES[outIndex(number)];
+        }
+
+        /**
+         * Returns the id of the preference title of the given output, numbered from 1, so
+         * outNameTitle(2) is out_2_name_title.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above outCount()
+         */
+        public static int outNameTitle(int number) {
+            return OUT_NAME_TITLES[outIndex(number)];
+        }
+
+        private static int outIndex(int number) {
+            if (number < 1 || number > OUT_NAMES.length) {
+                throw new IllegalArgumentException("No output " + number + ", expected 1 to " + OUT_NAMES.length);
+            }
+            return number - 1;
+        }
     }
 }
